The way problem kinds are split into the five groups is spelled out several times in generateProblem. There are five separate kind lists, five copy-pasted loops that collect the ticked groups, a cascade of cumulative range tests that sets category and topic, and hard-coded kind ranges that pick the builder. Adding, moving or regrouping a kind means editing all of these in step, and they can silently drift apart.

The groups should be described once, and every step should follow from that one description. What generateProblem produces, including its behaviour under the flip flag, must stay the same.

generateProblem does four things that all depend on the same fact: which kinds belong to which group. It declares five local arrays, type0 to type4, holding the kinds 0–5, 6–10, 11–15, 16–18 and 19–24. It then has five nearly identical blocks, one per flags entry, each copying its array into arrayOfWantedProblems. After the pick, it runs five range tests built from sums of the array lengths to call setCategory and setTopic. Inside the build loop, it dispatches to the five builders through literal ranges such as kind >= 11 && kind <= 15, and it decides single versus double results with kind <= 10 || kind >= 16.

So the grouping lives in three independent encodings: the arrays, the cumulative lengths, and the literal bounds. Nothing ties them together. If someone adds a kind to the rational group, the arrays and the length sums follow, but the dispatch bound 24 does not. If someone moves a kind between groups, the arrays follow, but the literal ranges do not. That is the weakness I want to remove.

My plan is a single class-level table, GROUPS, indexed by TYPE_0 to TYPE_4, with a parallel GROUP_TOPICS array holding 33 to 37. I add one lookup, groupOf, that returns the index of the group containing a kind, or MINUS_ONE when no group holds it. Everything else in generateProblem derives from those. The TYPE_ constants keep their values and remain the flags indices. The quadratic builder also still uses TYPE_0, TYPE_2 and TYPE_3 as this.kind values, so those constants stay exactly as they are.

I considered keeping the cumulative-length arithmetic and only generalising it into a loop. That would still leave the dispatch on its own literal bounds. Mixing "contiguous ranges by length" with "membership" would keep two rules for the same question. Membership through groupOf is the one rule that both the category step and the dispatch can share, so I use it for both.

The collecting of wanted kinds becomes one loop over the groups. For each group whose flags entry is set, it runs the same do/while as before, including the early break when flip is set. The order of additions is preserved: groups in index order, kinds in table order. For example, with flags true,false,true,false,false and flip clear, the old code appends 0–5 and then 11–15, and so does the new loop. With flip set, the old code appends only 0 and 11, because each block breaks after its first element, and the new loop does the same. As before, flags must hold at least five entries, since both versions read indices 0 to 4.

The category step needs the most care, because the flip flag changes it. In the present code, each test after the first reads (flip || kind >= start) && kind < end. Without flip that picks exactly the group containing kind. With flip the lower bound is ignored, so every group whose end lies above kind is set, in ascending order. The comment above the block already states this: "with the flip flag set later groups run too".

Since the groups are contiguous and ascending, "end above kind" means exactly "this group or a later one". I therefore write the condition as g == chosenGroup, or flip && g > chosenGroup, guarded by chosenGroup >= 0, and call setCategory(g) and setTopic(GROUP_TOPICS[g]) in the same ascending order.

Take kind 13. Without flip, the old code sets category 2 with topic 35, and the new code sets g = 2 only, with GROUP_TOPICS[2] = 35. With flip, the old code sets 2/35, then 3/36, then 4/37, because 13 < 16, 13 < 19 and 13 < 25 while the first test 13 < 6 fails. The new loop calls g = 2, 3, 4 in that order. The last call wins in both cases, and the sequence of calls is identical, in case setCategory or setTopic do more than store a value.

The edge cases are the kinds outside every group. The first old test has no lower bound at all, but kind cannot be negative at that point. A negative forced value is ignored by forced >= 0, and a picked kind comes from the wanted list, whose entries are all from 0 to 24. A forced kind of 25 or more passes no old test, with or without flip, because kind < end fails everywhere. The chosenGroup >= 0 guard reproduces that, and without it flip would wrongly set all five categories.

The dispatch becomes a switch on chosenGroup with cases TYPE_0 to TYPE_4. This compiles because those fields are final ints with constant initialisers, which makes them constant variables usable as case labels. The default case does nothing, which matches the old code calling no builder for an out-of-range kind.

The mode rule changes from kind <= 10 || kind >= 16 to chosenGroup != TYPE_2. For kinds 0–24 the two are equivalent, since the old rule sets mode to ONE for everything except 11–15. For an out-of-range kind, the old rule sets ONE and so does the new one, because MINUS_ONE differs from TYPE_2. The quadratic builder still decides between 2 and ONE by itself, so getExpression and checkAnswer see the same mode they see today.

I compute chosenGroup once, right after the forced override, because kind does not change afterwards and the build loop may repeat until the text differs from previousText. The local name chosenGroup avoids clashing with the group variable of the earlier for loop.

Several things stay unchanged: the level arrays and their selection, the flip override to level3Kinds, the elimination loop with its breaks, the random pick avoiding lastKind, the previousText guard and the flipping of Exercise.flip at the end. None of them encode group boundaries, so I leave them alone. The builders' own kind tests, such as problemType <= 1 or problemType == 19, are about variants within a group, not group membership, and also stay.

No caller sees a difference. The public signatures of generateProblem, getExpression, checkAnswer and setLevel are unchanged. MathExercises still casts and calls generateProblem with the ticked flags, and the tests still drive the class through setLevel, generateProblem and checkAnswer.

A good test would force each kind from 0 to 24, probably through the inherited forced field, with flip clear. It would check that the category equals the group from the table and the topic equals 33 plus that index. It would also check that mode is two roots for 11–13 and a single result otherwise. A second case with flip set and a forced kind such as 13 should check that the final category is 4 and the final topic is 37. One more should check that ticking only TYPE_3 never yields a kind outside 16–18.

@@ -30,6 +30,18 @@
 	 * Problem group of the kinds 19 to 24.
 	 */
 	private final int TYPE_4 = 4;
+
+	/**
+	 * The kinds of every problem group, indexed by TYPE_0 to TYPE_4. The groups follow each other
+	 * without gaps and in ascending order, so that every kind belongs to exactly one group.
+	 */
+	private static final int[][] GROUPS = { { 0, 1, 2, 3, 4, 5 }, { 6, 7, 8, 9, 10 }, { 11, 12, 13, 14, 15 },
+			{ 16, 17, 18 }, { 19, 20, 21, 22, 23, 24 } };
+
+	/**
+	 * The topic of every problem group, indexed by TYPE_0 to TYPE_4.
+	 */
+	private static final int[] GROUP_TOPICS = { 33, 34, 35, 36, 37 };
 
 	/**
 	 * Level 0.
@@ -281,11 +293,6 @@
 	public String generateProblem(boolean[] flags) {
 		boolean flip = Exercise.flip;
 
-		int[] type0 = { 0, 1, 2, 3, 4, 5 };
-		int[] type1 = { 6, 7, 8, 9, 10 };
-		int[] type2 = { 11, 12, 13, 14, 15 };
-		int[] type3 = { 16, 17, 18 };
-		int[] type4 = { 19, 20, 21, 22, 23, 24 };
 		int[] level0Kinds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
 		int[] level1Kinds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
 		int[] level2Kinds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
@@ -308,69 +315,19 @@
 			allowedProblems = level3Kinds;
 		}
 
-		// include the type0
-		if (flags[TYPE_0]) {
-			int k = 0;
-			do {
-				arrayOfWantedProblems.addElement(new Integer(type0[k]));
-				k++;
-
-				if (flip) {
-					break;
-				}
-			} while (k < type0.length);
-		}
-
-		// include the type1
-		if (flags[TYPE_1]) {
-			int k = 0;
-			do {
-				arrayOfWantedProblems.addElement(new Integer(type1[k]));
-				k++;
-
-				if (flip) {
-					break;
-				}
-			} while (k < type1.length);
-		}
-
-		// include the type2
-		if (flags[TYPE_2]) {
-			int k = 0;
-			do {
-				arrayOfWantedProblems.addElement(new Integer(type2[k]));
-				k++;
-
-				if (flip) {
-					break;
-				}
-			} while (k < type2.length);
-		}
-
-		// include the type3
-		if (flags[TYPE_3]) {
-			int k = 0;
-			do {
-				arrayOfWantedProblems.addElement(new Integer(type3[k]));
-				k++;
-
-				if (flip) {
-					break;
-				}
-			} while (k < type3.length);
-		}
-
-		// include the type4
-		if (flags[TYPE_4]) {
-			int k = 0;
-			do {
-				arrayOfWantedProblems.addElement(new Integer(type4[k]));
-				k++;
-
-				if (flip) {
-					break;
-				}
-			} while (k < type4.length);
+		// include the kinds of every ticked group, in the order of the groups
+		for (int group = 0; group < GROUPS.length; group++) {
+			if (flags[group]) {
+				int k = 0;
+				do {
+					arrayOfWantedProblems.addElement(new Integer(GROUPS[group][k]));
+					k++;
+
+					if (flip) {
+						break;
+					}
+				} while (k < GROUPS[group].length);
+			}
 		}
 
 		// Pick a problem
@@ -419,33 +376,13 @@
 
 		// set the category of the chosen kind; with the flip flag set later groups run too
 		this.kind = ONE;
-
-		if (kind < type0.length) {
-			setCategory(0);
-			setTopic(33);
-		}
-
-		if ((flip || kind >= type0.length) && kind < (type0.length + type1.length)) {
-			setCategory(1);
-			setTopic(34);
-		}
-
-		if ((flip || kind >= (type0.length + type1.length))
-				&& kind < (type0.length + type1.length + type2.length)) {
-			setCategory(2);
-			setTopic(35);
-		}
-
-		if ((flip || kind >= (type0.length + type1.length + type2.length))
-				&& kind < (type0.length + type1.length + type2.length + type3.length)) {
-			setCategory(3);
-			setTopic(36);
-		}
-
-		if ((flip || kind >= (type0.length + type1.length + type2.length + type3.length))
-				&& kind < (type0.length + type1.length + type2.length + type3.length + type4.length)) {
-			setCategory(4);
-			setTopic(37);
+		final int chosenGroup = groupOf(kind);
+
+		for (int g = 0; g < GROUPS.length; g++) {
+			if (chosenGroup >= 0 && (g == chosenGroup || (flip && g > chosenGroup))) {
+				setCategory(g);
+				setTopic(GROUP_TOPICS[g]);
+			}
 		}
 
 		do {
@@ -455,30 +392,31 @@
 				System.out.println(strings[0] + kind);
 			}
 
-			// single rather than double results
-			if (kind <= 10 || kind >= 16) {
+			// single rather than double results, unless the quadratic builder decides otherwise
+			if (chosenGroup != TYPE_2) {
 				mode = ONE;
 			}
 
-			if (kind >= 0 && kind <= 5) {
-				buildLinearProblem(kind, level);
-			}
-
-			if (kind >= 6 && kind <= 10) {
-				buildFractionProblem(kind, level);
-			}
-
-			// quadratic equations
-			if (kind >= 11 && kind <= 15) {
-				buildQuadraticProblem(kind, level);
-			}
-
-			if (kind >= 16 && kind <= 18) {
-				buildMixedProblem(kind, level);
-			}
-
-			if (kind >= 19 && kind <= 24) {
-				buildRationalProblem(kind, level);
+			switch (chosenGroup) {
+				case TYPE_0:
+					buildLinearProblem(kind, level);
+					break;
+				case TYPE_1:
+					buildFractionProblem(kind, level);
+					break;
+				case TYPE_2:
+					// quadratic equations
+					buildQuadraticProblem(kind, level);
+					break;
+				case TYPE_3:
+					buildMixedProblem(kind, level);
+					break;
+				case TYPE_4:
+					buildRationalProblem(kind, level);
+					break;
+				default:
+					// a kind outside every group builds nothing
+					break;
 			}
 
 			// do not repeat the previous problem
@@ -493,6 +431,21 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Return the group (TYPE_0 to TYPE_4) that holds the given kind, or MINUS_ONE when no group holds it.
+	 */
+	private int groupOf(int kind) {
+		for (int group = 0; group < GROUPS.length; group++) {
+			for (int k = 0; k < GROUPS[group].length; k++) {
+				if (GROUPS[group][k] == kind) {
+					return group;
+				}
+			}
+		}
+
+		return MINUS_ONE;
 	}
 
 	/**
